Photo rows and celebrity rows in the people "today" feed tie their views to list positions in several places that are written out separately. There are four copy-pasted click branches for the photo views and six for the metoo profile views. updateList has its own hard-coded profile limit, and setTodayPhoto has its own count checks. These can drift apart. Clicking a slot that has no post or profile behind it throws an index error. Each row kind should have one definition of its slots, used both to fill the row and to route clicks. A click on an empty slot should do nothing.

Today the photo row and the celebrity row are handled as fixed sets of slots, but nothing in the class states what those slots are. In onViewClicked, each of today_peple_photo1 to today_peple_photo4 has its own branch that calls today.getPosts().get(n) with a literal index from 0 to 3. Each of celebrityPost_metoo_profiles0 to celebrityPost_metoo_profiles5 has its own branch, and each of those repeats the same four lines with a literal index from 0 to 5. The fill side states the same sizes again in other forms. The celebrity loop in updateList stops at i < 6. setTodayPhoto counts posts and compares the counter against 0, 1, 2 and 3 to choose between photoUrl1 and photoUrl4.

Keeping the three places in agreement relies on care alone. If a fifth photo view is added to the row template, the maintainer has to find a new click branch and also a new count comparison. If the number of profiles changes, the 6 in updateList and the six click branches each have to be found and changed. The existing comments already try to make up for this by explaining that "the four photo views map to posts 0 to 3" and that "profile views 0 to 5 match the six thumbnail and nickname keys". The comments carry the mapping because the code does not.

The second weakness is that the click branches never check that the index exists. Take a photo item whose posts list has two entries. setTodayPhoto puts only photoUrl1 and photoUrl2. If the template still lets photo3 be tapped, which depends on how it treats a missing key and still has to be checked, the branch runs today.getPosts().get(2) and throws IndexOutOfBoundsException from inside the click callback. The try and catch in processListener covers onProcessView only, not the event listener, so nothing catches this. The celebrity case is the same. With three profiles and a tap on profiles4, profiles.get(4) throws. A photo item whose "posts" is null throws a NullPointerException on the click.

setTodayPhoto has a related quirk. It iterates over every post in the list, and for each one it calls getMedia() and getPhotoUrl() before deciding whether the post falls in one of the four slots. For a photo item with five posts, the fifth post's media is still read and then thrown away. If that fifth post had no media, the call would throw, and since updateList has no catch, the whole response would fail to show even though the fifth post was never going to be displayed.

I want one table per row kind, holding the view ids in slot order. PHOTO_VIEW_IDS lists the four photo views and PROFILE_VIEW_IDS lists the six profile views. Everything that depends on the number of slots or on the order then reads from those arrays. The fill loops in setTodayPhoto and updateList use the array length as their bound. Click routing turns the clicked view id into a slot index with a small lookup that returns -1 when the view is not a slot. One photo branch and one profile branch replace the ten branches.

The code hints at other approaches, and I am not taking them. One is to keep the ten branches and add a size check to each. That removes the crash but leaves ten copies of the same check to keep in line, which makes the duplication worse. Another is a map from view id to index. For four and six entries, a linear scan of an int array is simpler and keeps the order visible in one declaration, and the order is exactly what has to stay in line with the "photoUrl" + n and "celebrityPost_thumb" + i keys. Putting the index in view tags would mean changing the row layout, and I want this change to stay inside this class. The R.id values are compile-time constants in the application module, so static final arrays of them are fine.

In onViewClicked, I compute photoIndex and profileIndex once, before the existing if chain, and then test photoIndex >= 0 and profileIndex >= 0 where the old per-view branches were. The ids in the two tables do not overlap with any other id tested in the chain, so where the new branches sit in the chain does not change which branch a click reaches. Every other branch, such as the review top-right layout, the banner areas and the metoo and comment areas, stays as it is.

The photo branch reads today.getPosts() and calls postItemHelper.onPostViewClicked with the same arguments as before only when the list is non-null and photoIndex is below its size. Otherwise it does nothing. The profile branch reads getRelatedCelebrities().getProfiles() just as the old branches did, checks that the list is non-null and that profileIndex is in range, and then passes the profile's id and nickname to RedirectUtility.goMe2dayHome. I leave getRelatedCelebrities() itself unchecked, as it was before. A celebrity row with posts that reached the profile views without related celebrities would already have failed in updateList, which calls the same method without a check.

setTodayPhoto becomes a loop bounded by both PHOTO_VIEW_IDS.length and postList.size(). It builds each key as "photoUrl" plus (i + 1), so the stored names are photoUrl1 to photoUrl4, as before. The thumbnail call with "w358" and the toString on the url stay exactly as they are. The row template reads these key names, so they must not change. The celebrity loop in updateList keeps all of its body and changes only its bound from 6 to PROFILE_VIEW_IDS.length, which is 6.

Here are some example inputs under the current and new code. A photo item with two posts gets photoUrl1 and photoUrl2 under both versions. A tap on photo2 opens post 1 under both. A tap on photo3 throws today and does nothing after the change. A photo item with five posts gets photoUrl1 to photoUrl4 under both versions, but the new loop never reads the fifth post's media. A celebrity item with three profiles gets thumb, category and, where a space exists, nickname keys for indices 0 to 2 under both. A tap on profiles1 opens profile 1 under both, and a tap on profiles4 throws today and does nothing afterwards.

What a user sees stays the same wherever the old code worked. Keys, thumbnail sizes, the arguments passed to postItemHelper and RedirectUtility, and the order of branches for all other views are untouched. The only differences are the no-op instead of an exception on an empty slot, and posts past the fourth no longer being read while the photo keys are built. Code outside the class does not call setTodayPhoto or the click listener directly, and PeopleFragment only constructs the menu and calls onBackPressed, setLayout, loadData and onActivityResult, so nothing outside the class is affected.

Some comments have to change along with this. The comment on the first photo branch spoke of "four photo views" and "posts 0 to 3"; its replacement describes photo view i mapping to post i and notes that empty slots are ignored. The comment on the profile branches is reworded in the same way. Each table gets a short comment that ties its order to the keys that the fill code writes. The comment in updateList saying that photo items get "up to four thumbnail urls" stays true, because the table holds four photo views.

A test should check that the lookup returns 0 to 3 for the photo ids in order, 0 to 5 for the profile ids, and -1 for an unrelated id such as photo_post_top_right_layout. It should check that setTodayPhoto with zero, two, four and five posts puts exactly min(n, 4) photoUrl keys with the same values as before, and that with five posts the fifth post's media is never touched. It should also check that a click on a photo or profile slot past the end of its list, or on a photo slot of an item whose posts list is null, returns without calling postItemHelper or RedirectUtility.

@@ -96,6 +96,24 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Photo views of a photo row. Position i in this array shows post i of the item and the
+	 * "photoUrl" + (i + 1) key that setTodayPhoto fills, so its length is the number of photo
+	 * slots.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.today_peple_photo1, R.id.today_peple_photo2,
+			R.id.today_peple_photo3, R.id.today_peple_photo4 };
+
+	/**
+	 * Metoo profile views of a celebrity row. Position i shows profile i of the related
+	 * celebrities and the thumbnail, nickname and category keys with suffix i that updateList
+	 * fills, so its length is the number of profile slots.
+	 */
+	private static final int[] PROFILE_VIEW_IDS = { R.id.celebrityPost_metoo_profiles0,
+			R.id.celebrityPost_metoo_profiles1, R.id.celebrityPost_metoo_profiles2,
+			R.id.celebrityPost_metoo_profiles3, R.id.celebrityPost_metoo_profiles4,
+			R.id.celebrityPost_metoo_profiles5 };
+
+	/**
 	 * Leaves list, postItemHelper and searchKeywordHelper unset, so the methods that use them need
 	 * the constructor that takes the fragment.
 	 */
@@ -229,6 +247,10 @@
 			public void onViewClicked(View view, int position, BaseObj obj) {
                 logger.d("check devuser onViewClicked()");
 				PeopleToday today = obj.as(PeopleToday.class);
+				// Photo and profile slots are found by their position in the slot tables, so every
+				// slot of a row goes through the same branch below.
+				int photoIndex = indexOfViewId(PHOTO_VIEW_IDS, view.getId());
+				int profileIndex = indexOfViewId(PROFILE_VIEW_IDS, view.getId());
 				if (view.getId() == R.id.reviewPost_top_right_layout) {
 					// media_identifier is only put by updateList for review posts whose multimedia
 					// had a recognized type, so other rows skip navigation.
@@ -236,21 +258,14 @@
 					if (object != null) {
 						peopleFragment.goPeopleDetailActivity(4, object.toString());
 					}
-				} else if (view.getId() == R.id.today_peple_photo1) {
-					// The four photo views map to posts 0 to 3, the same order setTodayPhoto used
-					// to fill photoUrl1 to photoUrl4. This is why photo items keep their "posts"
-					// list.
-					Post post = today.getPosts().get(0);
-					postItemHelper.onPostViewClicked(view, position, post, false);
-				} else if (view.getId() == R.id.today_peple_photo2) {
-					Post post = today.getPosts().get(1);
-					postItemHelper.onPostViewClicked(view, position, post, false);
-				} else if (view.getId() == R.id.today_peple_photo3) {
-					Post post = today.getPosts().get(2);
-					postItemHelper.onPostViewClicked(view, position, post, false);
-				} else if (view.getId() == R.id.today_peple_photo4) {
-					Post post = today.getPosts().get(3);
-					postItemHelper.onPostViewClicked(view, position, post, false);
+				} else if (photoIndex >= 0) {
+					// Photo view i maps to post i, the same order setTodayPhoto used to fill the
+					// photoUrl keys. This is why photo items keep their "posts" list. A slot with
+					// no post behind it is ignored.
+					List<Post> posts = today.getPosts();
+					if (posts != null && photoIndex < posts.size()) {
+						postItemHelper.onPostViewClicked(view, position, posts.get(photoIndex), false);
+					}
 				} else if (view.getId() == R.id.photo_post_top_right_layout) {
 					peopleFragment.goPeopleDetailActivity(2);
 				} else if (view.getId() == R.id.keywordPostNormal_right_layout) {
@@ -281,38 +296,15 @@
                     logger.d("author(%s)", author);
                     logger.d("author.getId(%s), author.getNickname(%s)", author.getId(), author.getNickname());
                     RedirectUtility.goMe2dayHome(getActivity(), author.getId(), author.getNickname());
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles0) {
-					// Profile views 0 to 5 match the six thumbnail and nickname keys that
-					// updateList fills from the same profile list.
+				} else if (profileIndex >= 0) {
+					// Profile view i matches profile i and the thumbnail and nickname keys that
+					// updateList fills from the same profile list. A slot beyond the list is
+					// ignored.
 					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(0).getId();
-					String nickname = profiles.get(0).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles1) {
-					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(1).getId();
-					String nickname = profiles.get(1).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles2) {
-					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(2).getId();
-					String nickname = profiles.get(2).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles3) {
-					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(3).getId();
-					String nickname = profiles.get(3).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles4) {
-					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(4).getId();
-					String nickname = profiles.get(4).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
-				} else if (view.getId() == R.id.celebrityPost_metoo_profiles5) {
-					List<Profile> profiles = today.getRelatedCelebrities().getProfiles();
-					String authorId = profiles.get(5).getId();
-					String nickname = profiles.get(5).getNickname();
-					RedirectUtility.goMe2dayHome(getActivity(), authorId, nickname);
+					if (profiles != null && profileIndex < profiles.size()) {
+						Profile profile = profiles.get(profileIndex);
+						RedirectUtility.goMe2dayHome(getActivity(), profile.getId(), profile.getNickname());
+					}
 				} else if (view.getId() == R.id.eventBanner_bottom_photo) {
 					// The banner's post is kept in raw form on the EventBanner, so it is parsed
 					// into a Post here before its author can be read.
@@ -595,6 +587,18 @@
 		}
 	};
 
+	/**
+	 * Returns the position of viewId in ids, or -1 when the view is not one of those slots.
+	 */
+	private static int indexOfViewId(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateList(BaseObj response) {
 		if (response != null) {
@@ -708,7 +712,7 @@
 					today.put("relative_celebrity_title", String.format(getString(R.string.people_relative_metoo), post.getAuthor().getName()));
 
 					// celebrityPost 이미지, 닉네임
-					for (int i = 0; i < 6 && i < profiles.size(); i++) {
+					for (int i = 0; i < PROFILE_VIEW_IDS.length && i < profiles.size(); i++) {
 						String faceUrl = profiles.get(i).getFace();
 						String key = "celebrityPost_thumb" + i;
 						today.put(key, faceUrl);
@@ -864,21 +868,11 @@
 
 	// 사진 4개
 	private void setTodayPhoto(final PeopleToday today, final List<Post> postList) {
-		int count = 0;
-		for (Post post : postList) {
-			Media media = post.getMedia();
+		// One thumbnail per photo slot; posts beyond the last slot are not read.
+		for (int i = 0; i < PHOTO_VIEW_IDS.length && i < postList.size(); i++) {
+			Media media = postList.get(i).getMedia();
 			String photoUrl = media.getPhotoUrl();
-
-			if (count == 0) {
-				today.put("photoUrl1", ImageHelper.getThumbnailUrl(photoUrl.toString(), "w358"));
-			} else if (count == 1) {
-				today.put("photoUrl2", ImageHelper.getThumbnailUrl(photoUrl.toString(), "w358"));
-			} else if (count == 2) {
-				today.put("photoUrl3", ImageHelper.getThumbnailUrl(photoUrl.toString(), "w358"));
-			} else if (count == 3) {
-				today.put("photoUrl4", ImageHelper.getThumbnailUrl(photoUrl.toString(), "w358"));
-			}
-			count++;
+			today.put("photoUrl" + (i + 1), ImageHelper.getThumbnailUrl(photoUrl.toString(), "w358"));
 		}
 	}
 
